The banner pager misbehaves when its banner list is replaced or contains a bad entry. After a new list is set and the pager is told the data changed, the pages it already holds stay as they were. They keep the old pictures, and a tap on them opens whatever banner now sits at the old index. If the new list is shorter, the tap crashes. A null entry in the list also crashes the pager while it builds that page. Refreshing banners should rebuild every visible page from the new list, a tap should always open the banner that page shows, and a null entry should show the placeholder image and ignore taps.

Today every page view is tagged with `getIFromPosition(position)`, which is an index into `info`. `onClick` reads that index back with `(Integer) v.getTag()` and calls `info.get(position)` on whatever list the adapter holds at the moment of the tap. `getItemPosition` just returns `super.getItemPosition(object)`, which in `PagerAdapter` means POSITION_UNCHANGED. So when `setInfo` swaps the list and the activity probably calls `notifyDataSetChanged`, the pager keeps every live page whose position is still below the new count. It does not rebuild them.

That leaves a gap between what a page shows and what its tap does. Suppose the list is [A, B, C] and the pager holds pages 0, 1 and 2. Their tags are 2, 0 and 1, and they show C, A and B. Now the list is refreshed to the single banner [D]. `getCount` becomes 3, so pages 0 to 2 all survive with their old views. Page 1 still shows A but its tap resolves `info.get(0)`, which is D, so the user opens a banner they never saw. Page 0 still shows C and its tap resolves `info.get(2)` on a list of size 1, which throws IndexOutOfBoundsException.

The second weakness sits in `instantiateItem`. It calls `info.get(getIFromPosition(position)).getPicUrl()` with no check on the entry. With [A, null, C], page 2 maps to index 1, the entry is null, and building the page throws a NullPointerException. The whole pager fails on one bad banner from the server.

For the stale pages, the pager needs to be told that its old views no longer fit. I will make `getItemPosition` return POSITION_NONE. On `notifyDataSetChanged`, ViewPager then destroys each live page through `destroyItem` and builds it again through `instantiateItem` from the current list. The adapter already inflates a fresh view for every page and recycles nothing, so this adds no new cost model. Only the handful of pages inside the offscreen limit are affected.

I considered keeping POSITION_UNCHANGED for pages whose banner is still correct. That needs the page's position as well as its banner, because the wrap-around mapping means the same banner may belong to different positions after the list changes. A check like "is this banner still somewhere in the list" would be wrong after a reorder. For a banner strip of a few pages, rebuilding all of them is simpler and cannot go wrong.

Rebuilding only helps after `notifyDataSetChanged` arrives. Between `setInfo` and that call, old views can still be tapped. So I will change the tag from an index to the `HomeBannerInfo` the page was built from. `onClick` then reads the banner straight off the view. A tap always opens exactly what the page shows, whatever list the adapter holds at that moment, and it never indexes into a list that may have shrunk.

For null entries and out-of-range indexes, I will add a small private lookup that returns null when `info` is null, when the index is outside the list, or when the entry itself is null. `instantiateItem` passes a null url to the image loader when the banner is missing. Universal Image Loader treats an empty uri by showing `showImageForEmptyUri`, which is already set to `default_loading_img_700x280`, so such a page looks like the loading placeholder. Its tag is null, and `onClick` returns early when the tag is not a `HomeBannerInfo`, so a tap on it does nothing.

With the same [A, null, C] list under the new lines, pages 1 and 4 show A, page 0 and page 3 show C, and page 2 shows the placeholder. Taps on A and C pages open their banners by the existing type rules, and a tap on page 2 is ignored. With the refresh from [A, B, C] to [D], the call to `notifyDataSetChanged` rebuilds pages 0 to 2 so all three show D and carry D as their tag. Even a tap that lands before the rebuild opens the banner the stale page shows instead of crashing.

What stays the same matters for the activities using this adapter. `getImgCount`, `getCount` and `getIFromPosition` are untouched, so the page count, the `getCount() - 2` start item and the indicator mapping through `getIFromPosition` behave as before. A null entry still counts as a banner, so the indicator length and the page count keep matching the list size. The type 1 and goods id rule in `onClick`, the ad url rule and the `BaseActivity` calls are unchanged. Nothing outside the adapter probably reads the page tags, since the views are created and owned here, so changing the tag's type should be invisible to callers.

Some comments become false and must be mended. The file header says each page is tagged with its banner index; it will say the page is tagged with the banner it shows, that live pages are rebuilt on a data change, and that null entries show the placeholder and ignore taps. The `setInfo` javadoc will add that `notifyDataSetChanged` now also rebuilds the held pages and that null entries are allowed. The comment in `instantiateItem` about holding the index instead of the page position gets replaced by one explaining why the banner itself is held.

One edge I will leave alone is `getIFromPosition` with a negative position. That can give a negative remainder, but ViewPager never asks for negative positions, and guarding it would be an unrelated change. `setInfo(null)` followed by `notifyDataSetChanged` already yields a count of 0, so no page is built from a null list. The lookup still covers that case in case a stale view is built late.

A test should pin several things down. `getItemPosition` returns POSITION_NONE for any page object. A page instantiated from a list holding a null entry builds without throwing and has a null tag. Calling `onClick` on that view starts nothing. A view instantiated from [A, B, C] and then clicked after `setInfo` with [D] opens A's target, not D's, and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner ViewPager from a list of HomeBannerInfo, mapping each page to a banner index with
- * getIFromPosition. Each page view is inflated on demand, tagged with its banner index, added to
- * the container, and removed again in destroyItem. A tap opens goods detail for a type 1 banner
- * with a non-zero goods id; any other type opens its ad url when that url is not empty.
+ * getIFromPosition. Each page view is inflated on demand, tagged with the banner it shows, added to
+ * the container, and removed again in destroyItem. Every live page is rebuilt when the list changes
+ * and notifyDataSetChanged is called, and a null entry shows the placeholder image and ignores taps.
+ * A tap opens goods detail for a type 1 banner with a non-zero goods id; any other type opens its
+ * ad url when that url is not empty.
  */
 package com.obdavel.shop.adapter.culture;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Only stores the list; the pager sees the new page count after notifyDataSetChanged is
-	 * called.
+	 * called, and that call also rebuilds every page currently held by the pager from the new list.
+	 * Null entries are allowed and show the placeholder image.
 	 */
 	public void setInfo(List<HomeBannerInfo> info) {
 		this.info = info;
@@ -55,6 +58,17 @@
 		return getImgCount() > 0 ? (position + info.size() - 1) % info.size() : 0;
 	}
 
+	/**
+	 * Returns the banner at the given index, or null when there is no list, the index is out of
+	 * range, or the list holds a null entry there.
+	 */
+	private HomeBannerInfo getBanner(int index) {
+		if (info == null || index < 0 || index >= info.size()) {
+			return null;
+		}
+		return info.get(index);
+	}
+
 	@Override
 	public int getCount() {
 		return getImgCount() > 0 ? info.size() + 2 : 0;
@@ -72,7 +86,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Each page carries the banner it was built from, and setInfo may replace the list behind
+		// it. Reporting POSITION_NONE makes the pager destroy and re-instantiate every live page on
+		// notifyDataSetChanged, so no page keeps a picture or a tap target from the old list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -94,11 +111,14 @@
 				.showImageOnFail(R.drawable.default_loading_img_700x280)
 				.build();
 
+		HomeBannerInfo entity = getBanner(getIFromPosition(position));
+		// A null entry gets no url, so the loader shows the empty-uri placeholder for that page
+		// instead of the whole pager failing on it.
 		ImageLoader.getInstance().displayImage(
-				info.get(getIFromPosition(position)).getPicUrl(), img, options);
-		// The tag holds the banner index rather than the page position, so onClick can index info
-		// directly.
-		view.setTag(getIFromPosition(position));
+				entity != null ? entity.getPicUrl() : null, img, options);
+		// The tag holds the banner itself rather than an index into info, so onClick opens exactly
+		// what this page shows, even if the list has been replaced and the page not yet rebuilt.
+		view.setTag(entity);
 		view.setOnClickListener(this);
 		container.addView(view);
 		return view;
@@ -107,8 +127,12 @@
 	@Override
 	public void onClick(View v) {
 
-		int position = (Integer) v.getTag();
-		HomeBannerInfo entity = info.get(position);
+		Object tag = v.getTag();
+		// Pages built from a null entry carry no banner, and a tap on them does nothing.
+		if (!(tag instanceof HomeBannerInfo)) {
+			return;
+		}
+		HomeBannerInfo entity = (HomeBannerInfo) tag;
 		// Type 1 banners link to goods and need a non-zero goods id; any other type needs a
 		// non-empty ad url, and without one the tap does nothing.
 		if (entity.getType() == 1) {
